When a successful alarm list reply carries no `alarmCount` object under `data`, the whole reply is reported as a parse error ("数据解析错误"). The alarm entries are discarded even when they are present. The list screen should still get the alarms in that case, with the three counts as empty strings. That matches how a single missing count inside `alarmCount` is already treated.

Today the success path calls `data.getJSONObject("alarmCount")` before it looks at `alarmList`. The comment there says so: a reply without `alarmCount` fails as a parse error even when the list is absent. Because `getJSONObject` throws `JSONException` when the key is missing or is not an object, the catch block sends the fixed "数据解析错误" message to `listener.onFailure`. Any entries in `alarmList` are lost. That is inconsistent with the next few lines, which deliberately use `optString` so that one missing count becomes an empty string. The counts are clearly meant to be optional decoration around the list, yet the object that holds them is treated as mandatory.

What I want is for an absent or non-object `alarmCount` to behave like an empty one. I will read it with `optJSONObject`, which returns null instead of throwing. A small private helper then returns an empty string when that object is null and otherwise delegates to `optString`. The other obvious route is to wrap the `getJSONObject` call in its own try/catch. That would nest exception handling inside an existing try and make the flow harder to follow. The helper keeps each count read to one line. Both branches currently repeat the same three `optString` calls. I will hoist the count reads above the `alarmList` check so only the list itself differs between branches, with a single `listener.onSuccess` call after them. I also need to replace the comment that describes the old parse-error behaviour, since it becomes false.

Examples under the present lines:
- data {alarmList:[]} with no `alarmCount` gives onFailure("数据解析错误").
- data {alarmCount:{platform:2}, alarmList:null} gives an empty list with "2", "", "".

Under the new lines:
- The first example gives onSuccess with an empty list and "", "", "".
- The second is unchanged.
- A reply whose `alarmCount` is a string or JSON null now also yields empty counts rather than a parse error.

Some behaviour stays as it is:
- `data` itself is still read with `getJSONObject`, so a reply without it still fails as a parse error.
- A non-array `alarmList` still throws from `getJSONArray` into the same catch.
- The failure branch with `errMessage` is untouched.

The presenter passes itself as the listener and calls `getMessage` with the view's parameter. Neither the signature nor the listener calls change, so the presenter keeps compiling. The listener is called with the same argument order: list, platform, terminal, activeSafety. The only order change is that the counts are read before `data.isNull("alarmList")` and `getJSONArray` run, rather than after them in the list branch. Both steps are side-effect free, so no caller can observe it.

A test should pin down four cases:
- A success reply with a populated `alarmList` and no `alarmCount` delivers the parsed entries with three empty strings.
- `alarmCount` set to JSON null behaves the same.
- A reply with both keys still delivers the exact count strings.
- A reply missing `data` still reports "数据解析错误".

@@ -58,32 +58,28 @@
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // alarmCount is read before alarmList is checked, so a reply without it
-                        // fails as a parse error even when the list is absent.
-                        JSONObject alarmCount = data.getJSONObject("alarmCount");
+                        // alarmCount is optional: when it is missing or not an object, every
+                        // count comes through as an empty string, just like a single missing
+                        // count inside it, and the alarm list is still delivered.
+                        JSONObject alarmCount = data.optJSONObject("alarmCount");
+                        String platform = optCount(alarmCount, "platform");
+                        String terminal = optCount(alarmCount, "terminal");
+                        // This activeSafety count is what the listener receives as its active
+                        // argument.
+                        String activeSafety = optCount(alarmCount, "activeSafety");
+                        List<AlarmListEntity> entityList;
                         // isNull is true both for a missing key and for a JSON null, so either
                         // case takes the empty-list branch instead of throwing.
                         if(!data.isNull("alarmList")){
                             JSONArray alarmList = data.getJSONArray("alarmList");
-                            // optString turns a missing count into an empty string rather than
-                            // failing.
-                            String platform = alarmCount.optString("platform");
-                            String terminal = alarmCount.optString("terminal");
-                            // This activeSafety count is what the listener receives as its active
-                            // argument.
-                            String activeSafety = alarmCount.optString("activeSafety");
-                            List<AlarmListEntity> entityList = JSON.parseArray(alarmList.toString(), AlarmListEntity.class);
-                            listener.onSuccess(entityList, platform, terminal, activeSafety);
+                            entityList = JSON.parseArray(alarmList.toString(), AlarmListEntity.class);
                         }else{
                             // The listener still gets a non-null empty list with the counts, e.g.
                             // data {alarmCount:{platform:2}, alarmList:null} gives [], "2", "",
                             // "".
-                            List<AlarmListEntity> entityList = new ArrayList<>();
-                            String platform = alarmCount.optString("platform");
-                            String terminal = alarmCount.optString("terminal");
-                            String activeSafety = alarmCount.optString("activeSafety");
-                            listener.onSuccess(entityList, platform, terminal, activeSafety);
+                            entityList = new ArrayList<>();
                         }
+                        listener.onSuccess(entityList, platform, terminal, activeSafety);
                     }else{
                         // Unlike the details model, getString throws when errMessage is missing,
                         // so such a reply reports the parse-error message instead.
@@ -102,4 +98,10 @@
             }
         });
     }
+
+    // optString turns a missing count into an empty string rather than failing; a missing
+    // alarmCount object gives an empty string for every count.
+    private static String optCount(JSONObject alarmCount, String key) {
+        return alarmCount == null ? "" : alarmCount.optString(key);
+    }
 }
